Documents whose data mixes several item types are awkward to read. The reader and object entry points hand every item to one deserializer, so each caller must branch on the type itself. The array helper selects one type per call, which loses the document order across types.

Callers should be able to supply one deserializer per type and get all the entities back in document order, from a reader, an object or an array, as a list or a set where both exist today. Items of a type nobody supplied are skipped, while an item without a type is an error. Existing calls must behave as before.

The entry points on JsonReader and JSONObject accept exactly one itemDeserializer of type (JSONObject) -> EntityType?, and that function receives every item of the data member. This suits a document whose items are all of one kind. When the items differ, the function has to look at the type member, choose the right parsing code and return null for anything it does not recognise. Nothing here helps with that, so each caller who meets a mixed document writes the same branch again.

The fromJson helper on JSONArray looks closer to what is needed, because it takes a targetType and goes through filterByType. It still covers only one type per call. A caller with two types has to make two calls and join the two sets, and the joined result is grouped by type rather than in the order of the array. For a reader, even that approach is doubtful. JsonReader.deserialize starts with getJSONObject, which probably consumes the reader, so a second call with another deserializer would find nothing left to read.

I want the caller to pass a Map from type to deserializer. I considered adding a targetType parameter to the document entry points, to mirror fromJson, but that would carry over the one-type-per-call limit and the lost order. A map states the whole mapping in one argument and needs a single pass. Kotlin's Map and function types are both covariant in their results, so deserializers for different entity classes can share one map as long as the classes have a common supertype within the UserIdentitySetter bound, or the UserNameSetter bound for fromJson.

The dispatch itself is small. A private function, deserializerByType, turns the map into an ordinary (JSONObject) -> EntityType? that reads the item's type, looks it up and calls the match. Since the result has the same shape as itemDeserializer, JSONObject.deserialize can hand it straight to deserializeEntities. I do not need a second version of the logic that finds the data member, and both ways of calling keep the same rules for it. The reader overload converts the reader once and delegates to the object overload, and the Set overloads call toSet on the list, as the present ones do.

A type missing from the map makes the lookup return null, so the item yields null. The comment on deserializeEntities says that null items are dropped, so unknown types disappear without a special case. The fromJson overload drops them with filterNotNull. An empty map therefore gives an empty result, which differs from an empty targetType, where fromJson takes every element. I think that is the natural reading of an empty map, but it deserves a sentence in the comment.

An item with no type member is a different matter. I read it with getString, which throws JSONException when the key is absent. Skipping such an item silently would make a malformed document look like one that merely contains unknown types. filterByType is already annotated as throwing JSONException, so callers of the array helpers should expect that exception, and the new comments mention it.

Take an array with four items in this order: user 1, group 7, user 2 and badge 3. Today fromJson("user", parseUser) gives users 1 and 2, and a second call for "group" gives group 7, so the joined set runs 1, 2, 7. With a map holding "user" and "group", one call gives user 1, group 7, user 2, and the badge is skipped. The same items under data, read through JSONObject.deserialize with that map, give the same three entities as a list. This assumes that the entities are not equal to one another, since a set collapses equal ones.

Existing callers should not notice anything. The new functions are overloads whose parameter is a Map, and a lambda or function reference is never a Map, so present calls keep resolving to the present functions. On the JVM the parameter types differ as well, so the signatures do not clash. Adding a parameter with a default value to the current functions would have changed their compiled signatures, which could matter if Java code calls them. The header comment describes a single deserializer supplied by the caller, so it has to mention the map too.

Tests should pin down the order with interleaved types, the skipping of an unmapped type, the empty result for an empty map, and the JSONException for an item without a type. One case should pass a document whose data is a single object, to confirm that the dispatch also works there. Another should read a mixed document from a JsonReader in one call, and a set case should contain two equal entities. An ordinary lambda call beside these would guard the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON document into entities by passing each item of its data member to a deserializer
- * supplied by the caller. JsonReader input is first converted with getJSONObject, and every object
- * and reader entry point ends in deserializeEntities. The Set variants only collapse equal
- * entities. The JSONArray helpers select items by type, or by type and id, instead.
+ * supplied by the caller. For documents that mix types the caller supplies a map of deserializers
+ * instead, keyed by the type of the item. JsonReader input is first converted with getJSONObject,
+ * and every object and reader entry point ends in deserializeEntities. The Set variants only
+ * collapse equal entities. The JSONArray helpers work on a bare array and select items by type, by
+ * type and id, or with the same kind of map.
  */
 package com.daltelin.apicommon.json
 
@@ -21,12 +23,36 @@
     return this.getJSONObject().deserializeEntities(itemDeserializer)
 }
 
+/**
+ * Reads a document of mixed types in one pass, see the JSONObject variant taking a map.
+ */
+fun <EntityType : UserIdentitySetter> JsonReader.deserializeToSet(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): Set<EntityType> {
+    return deserialize(itemDeserializers).toSet()
+}
+
+fun <EntityType : UserIdentitySetter> JsonReader.deserialize(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): List<EntityType> {
+    return this.getJSONObject().deserialize(itemDeserializers)
+}
+
 fun <EntityType : UserIdentitySetter> JSONObject.deserializeToSet(itemDeserializer: (JSONObject) -> EntityType?): Set<EntityType> {
     return deserialize(itemDeserializer).toSet()
 }
 
 fun <EntityType : UserIdentitySetter> JSONObject.deserialize(itemDeserializer: (JSONObject) -> EntityType?): List<EntityType> {
     return this.deserializeEntities(itemDeserializer)
+}
+
+fun <EntityType : UserIdentitySetter> JSONObject.deserializeToSet(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): Set<EntityType> {
+    return deserialize(itemDeserializers).toSet()
+}
+
+/**
+ * Each item goes to the deserializer stored under its type, and the entities keep the order of the
+ * document. Items of a type missing from the map are skipped, an item without a type throws
+ * JSONException.
+ */
+fun <EntityType : UserIdentitySetter> JSONObject.deserialize(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): List<EntityType> {
+    return this.deserializeEntities(deserializerByType(itemDeserializers))
 }
 
 /**
@@ -50,6 +76,11 @@
     return items ?: emptyList<EntityType>()
 }
 
+// combines the deserializers into one that returns null for a type missing from the map
+private fun <EntityType : Any> deserializerByType(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): (JSONObject) -> EntityType? {
+    return { item -> itemDeserializers[item.getString("type")]?.invoke(item) }
+}
+
 
 /**
  * An empty targetType takes every element, otherwise only elements whose type matches. Every
@@ -67,6 +98,19 @@
     }
 }
 
+/**
+ * Takes elements of several types in one pass and keeps their order. Elements of a type missing
+ * from the map are skipped, so an empty map gives an empty set. Every element must be an object
+ * with a type, or JSONException is thrown.
+ */
+fun <EntityType : UserNameSetter> JSONArray.fromJson(itemDeserializers: Map<String, (JSONObject) -> EntityType?>): Set<EntityType> {
+    return (0 until length())
+            .map { getJSONObject(it) }
+            .map(deserializerByType(itemDeserializers))
+            .filterNotNull()
+            .toSet()
+}
+
 @Throws(JSONException::class)
 fun JSONArray.filterByType(targetType: String): List<JSONObject> {
     return (0 until length())
